On the teacher card step, the next button is switched off when the card number is sent. If the user then backs out of the following registration screen, the card screen does nothing about it, so the button can stay dead and a mistyped card number cannot be corrected without leaving the step and opening it again.

Coming back without finishing registration should leave the step ready for another try: the next button works, and the card number field has the focus with its content selected for replacing. Finishing registration must still close this screen and pass the OK result on.

The card step disables nextBtn before the request goes out, so that further taps cannot send another one. The comment above verifyCard says as much, and it also says that nothing in this class enables the button again. That is sensible while a request is running, but it leaves open who ends the disabled state once the request is over and the user is back on this screen.

The place where this class learns that the user is back is onActivityResult. Today it has a single condition: requestCode is 1000 and resultCode is RESULT_OK. When both hold, it sets RESULT_OK and finishes. For everything else it calls super and does nothing more. A following screen that was closed with the back key therefore ends in silence, although that is exactly the moment at which the user wants to change the card number.

Take a user who types 12345678, taps next, reaches the following screen, sees that the number is wrong and presses back. The handler receives request code 1000 and RESULT_CANCELED, which is Android's default result for a screen that set none. With the present lines the condition is false, nothing runs, and nextBtn keeps whatever state it had, which is disabled unless some other code has changed it. With the new lines the request code matches, the result is not RESULT_OK, and prepareRetry enables the button, moves the focus to cardNoInput and selects 12345678, so the next keystroke replaces it.

TeacherVerifyCallback takes the activity in its constructor, and nextBtn is not private, so the callback probably enables the button itself when the request fails. Whether it also does so on success still has to be checked. The fix does not depend on the answer: calling setEnabled(true) on a button that is already enabled changes nothing, and if the callback leaves it disabled on success, this is the missing counterpart. Either way the activity should not rely on another class to bring its own screen back to a usable state.

I considered enabling the button in onResume, which would be shorter. But onResume also runs when the user merely switches to another app and back while a request is still running, and then a second tap could send a second request, which is what the disabling is there to prevent. Enabling it as soon as the card text changes has the same flaw. The result of the following screen is the better signal, because that screen should only open once the request has been answered.

The OK path must not move. With request code 1000 and RESULT_OK, the new lines still call setResult(RESULT_OK) and then finish, in that order, and prepareRetry is not reached. SelectUserType builds the intent for this screen, and whatever it probably does with the result continues to work. A result with a different request code, say 7, is ignored today beyond the super call, and the early return keeps it that way, so an unrelated screen can never unlock the button in the middle of a request.

I test for anything other than RESULT_OK instead of for RESULT_CANCELED alone. A following screen could end with a custom result code, and for this step that means the same thing: registration is not finished and the user is looking at the card field again. Listing individual codes would bring back the same silent gap for the next code somebody adds.

Enabling the button alone would be the bare minimum, but the reason to come back here is nearly always the number itself. Focusing the field and selecting its content makes the correction direct, and it does not throw the input away: a user who only wants to go on with the same number can tap next without typing. Clearing the field would force those users to type everything again, so I leave the text in place. If the system has recreated the activity in the meantime, the result arrives after onCreate, so the views should be bound by the time prepareRetry touches them.

The number 1000 now decides two outcomes, so I give it a name, REQUEST_NEXT_STEP, with the same value. It stays private because the code that starts the following screen probably uses the literal and does not need to change. The comment above verifyCard becomes false with this fix and has to say where the button is enabled again. The class comment only describes the OK result, so it gets the other outcome as well, and nextBtn gets a short note about who switches it on and off.

A test should drive onActivityResult with nextBtn disabled beforehand. With 1000 and RESULT_CANCELED, the button must be enabled, the text unchanged and fully selected, and the activity not finishing. With 1000 and RESULT_OK, the activity must be finishing with RESULT_OK set. With another request code, the button must stay disabled and the activity open. The first case fails with the present lines, while the other two pass before and after, and guard the behaviour that has to hold.

@@ -2,7 +2,8 @@
  * First step of teacher registration: sends the entered activation card number through
  * requestRegister with user type "04". A TeacherVerifyCallback that holds the card number handles
  * the result. Screens started from here with request code 1000 can end this one, because an OK
- * result is passed back to the caller.
+ * result is passed back to the caller. When such a screen ends with any other result, this one
+ * stays open and the card number can be corrected and sent again.
  */
 package com.tv189.education.user.activity;
 
@@ -21,9 +22,18 @@
 
 public class TeacherVerify extends UserBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Request code of the registration screens that follow this one.
+	 */
+	private static final int REQUEST_NEXT_STEP = 1000;
+
 	private EditText cardNoInput;
 	private TextView titleTv;
 	private RelativeLayout backLayout;
+	/**
+	 * Disabled when a card number is sent, enabled again when the user comes back from the next
+	 * step without finishing it.
+	 */
 	Button nextBtn;
 
 	private ApiService accountApi;
@@ -46,9 +56,19 @@
 	}
 
 	/**
+	 * Makes this step usable again after the next one ended without an OK result. The card number
+	 * is kept but selected, so it can be sent again as it is or replaced by typing.
+	 */
+	private void prepareRetry() {
+		nextBtn.setEnabled(true);
+		cardNoInput.requestFocus();
+		cardNoInput.selectAll();
+	}
+
+	/**
 	 * An empty card number only shows a toast. Otherwise the next button is disabled before the
-	 * request goes out, so further taps cannot send another request; nothing in this class enables
-	 * it again.
+	 * request goes out, so further taps cannot send another request. This class enables it again
+	 * only in prepareRetry, once the next step has ended without an OK result.
 	 */
 	private void verifyCard() {
 		String cardNo = cardNoInput.getText().toString();
@@ -62,12 +82,23 @@
 				new TeacherVerifyCallback(this, cardNo));
 	}
 
+	/**
+	 * An OK result of the next step ends this screen too and is passed on. Any other result means
+	 * that the user came back before registration was finished, so the card number can be sent
+	 * again.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1000 && resultCode == RESULT_OK) {
+		if (requestCode != REQUEST_NEXT_STEP) {
+			return;
+		}
+
+		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			prepareRetry();
 		}
 	}
 
